The envelope serializer only decodes by asking the decoder for an element index over and over. Some formats report that they deliver elements strictly in descriptor order and expect the serializer to read them straight through, without index lookups. With such a decoder today, the loop may see "done" at once and the envelope fails with a missing-field error, even though both values are there. The envelope should decode correctly from sequential decoders too, reading success and then data. Formats that go by index must behave exactly as they do now.

Today deserialize opens the structure, then runs a loop on decodeElementIndex. Index 0 reads the boolean, index 1 hands the nested object to TransactionResponseDataDtoSerializer.INSTANCE, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the bitmask seen goes to the TransactionResponseDto constructor. I know that constructor checks seen against 3 and calls throwMissingFieldException with this serializer's descriptor when a bit is missing. So the envelope is only ever built after the decoder has named each element by index.

CompositeDecoder has a second contract. A decoder may return true from decodeSequentially, which tells the serializer that elements come in descriptor order and that it may read them directly without calling decodeElementIndex at all. This serializer never asks. A decoder that relies on that contract is then driven the wrong way. It may not track an element position, or it may just report DECODE_DONE, and the loop ends with seen at 0. The constructor then reports both success and data as missing. So the gap is in this class's own decode path, not in the DTO.

I want a short branch right after the locals are set up. If dec.decodeSequentially() is true, I read element 0 with decodeBooleanElement, set bit 1, read element 1 through decodeSerializableElement with the same nested serializer and a null previous value, set bit 2, and set decoding to false. The existing while (decoding) loop is then skipped on its own terms, and control reaches endStructure and the constructor exactly as before. I prefer this to splitting the method into two full decode routines. The locals, the endStructure call and the return stay shared, so the two paths cannot drift on how the envelope is built.

I set the bits with the same |= operations as the loop instead of assigning 3 outright. The branch then reads as the loop's two cases taken in order, and the mask means "this element was read" in both paths. In the sequential path both bits are always set, so the constructor's missing-field check never fires there. That is right, because the format has promised every element. The nested decode still runs TransactionResponseDataDtoSerializer's own required-field checks, so a broken data object still fails inside the nested call.

Index-driven formats are untouched. JSON decoders probably keep the default false from decodeSequentially, so they fall straight into the loop. For them, repeated keys, unknown indices and missing fields behave as now. The encoder side already writes success at index 0 and then data at index 1, unconditionally. That is exactly the order the sequential read expects, so d needs no code change. Its comment should say that the order now matters to the read side, so nobody reorders the writes casually. The childSerializers comment also gains a note that array position is the sequential read order. The header comment has to mention the new path, since it currently describes decoding only in terms of the two required elements.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, over a payload holding success true and a valid data object. Under the present lines the loop exits at once with seen 0, and the constructor throws a missing-field error for success and data. Under the new lines, success becomes true, data is the nested object, seen is 3, and the envelope comes back. For a JSON payload like success false plus a data object, the present and new lines agree: the loop reads index 0 and then index 1, seen is 3, and the result is identical.

Tests should cover both paths. One test uses a small sequential decoder that returns the elements in order and checks that the envelope round-trips through d and deserialize with both fields intact, and that decodeElementIndex is never called. A second test runs the ordinary JSON case with the keys swapped and checks the same result, to confirm the loop path is unchanged. A third test sends JSON without a data key and checks that the missing-field error still comes from the constructor.

No public names change. INSTANCE, getDescriptor, childSerializers and the companion's use of INSTANCE all stay as they are, and the descriptor's element names and optional flags are untouched, so nothing a stored payload depends on moves.

@@ -2,8 +2,10 @@
  * Reads and writes the TransactionResponseDto envelope through kotlinx.serialization with two
  * required elements, success and data. The nested data element goes through
  * TransactionResponseDataDtoSerializer.INSTANCE in both directions, so that serializer's own
- * required-field checks run inside this decode. The static block creates the sole instance and its
- * descriptor once.
+ * required-field checks run inside this decode. Decoders that report sequential decoding are read
+ * straight through in descriptor order, success then data, without index lookups; all others go
+ * through the element-index loop. The static block creates the sole instance and its descriptor
+ * once.
  */
 package transaction;
 
@@ -39,7 +41,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Array position equals element index: BooleanSerializer for success at 0, and the data
-      // serializer at 1.
+      // serializer at 1. This is also the order in which a sequential decoder is read.
       return new KSerializer[]{BooleanSerializer.INSTANCE, TransactionResponseDataDtoSerializer.INSTANCE};
    }
 
@@ -51,6 +53,16 @@
       int seen = 0;
       boolean success = false;
       TransactionResponseDataDto data = null;
+
+      if (dec.decodeSequentially()) {
+         // The format promises every element in descriptor order, so both are read directly
+         // without asking for an index, and the loop below is skipped.
+         success = dec.decodeBooleanElement(descriptor, 0);
+         seen |= 1;
+         data = (TransactionResponseDataDto)dec.decodeSerializableElement(descriptor, 1, TransactionResponseDataDtoSerializer.INSTANCE, null);
+         seen |= 2;
+         decoding = false;
+      }
 
       while (true) {
          while (decoding) {
@@ -88,7 +100,7 @@
       SerialDescriptor desc = this.getDescriptor();
       C_2 output = encoder.a(desc);
       // Both elements are written every time, success first and then data, with no null or default
-      // check on either.
+      // check on either. The sequential read in deserialize relies on this order.
       output.c(desc, 0, value.success);
       output.r(desc, 1, TransactionResponseDataDtoSerializer.INSTANCE, value.data);
       output.w(desc);
